executeRequest only sends GET, and POST whose content type is exactly application/json or application/x-www-form-urlencoded. A HEAD, PUT, PATCH or DELETE request comes back as null without being sent, and so does a POST with application/json; charset=utf-8. Callers cannot use ordinary REST endpoints this way. Those methods should be sent, and body content types should be accepted with parameters, in any letter case, and for +json types such as application/merge-patch+json. DELETE should work with or without a body. Unsupported input should still give null, and handleResourceRequest must keep serving only GET and POST.

executeRequest decides what it can send in a single when over the lowercased method. Only MATCH_TYPE_GET and MATCH_TYPE_POST have branches. Every other method logs UNKNOWN_REQUEST_METHOD and leaves requestBuilder null, and the null check below then skips the call. The caller receives null, which is also what a failed call returns, so a refusal looks just like a network failure unless someone reads the log.

The second restriction is inside the POST branch. It compares requestContext.contentType with two constants by plain equality, although a content type is a structured value. Its type and subtype are case-insensitive, and parameters such as charset may follow them. Equality only recognises one spelling of each type, so a caller who describes the body more precisely is refused.

One example is a POST whose contentType is application/json; charset=utf-8. Today the string equals neither APPLICATION_JSON nor APPLICATION_FORM_URLENCODED, so the inner else logs UNKNOWN_BODY_CONTENT_TYPE and the result is null. After the change, the value parses into type application and subtype json. The name application/json is in the supported set, and the parsed media type, with its charset, goes into the request body.

Another example is method PATCH with contentType application/merge-patch+json. Today the lowercased value patch matches neither branch, so the outer else returns null before the content type is even considered. Under the new code, patch shares a branch with post and put. The media type name ends in +json, so it is accepted, and the request goes out as PATCH. Supporting PATCH without the +json types would be a half measure, because the standard JSON patch formats use that suffix.

I could keep the present structure and add branches to the nested when. That would repeat the content type decision for POST, PUT, PATCH and DELETE, and each copy could drift from the others. Instead I split the work into three steps: buildRequest chooses the method, buildRequestBody creates the body, and parseBodyMediaType decides whether a content type is acceptable. executeRequest is then left with the empty URL check, the call itself and the existing exception handling.

For content types I prefer MediaType.parse to cutting the string at the first semicolon. The file already uses MediaType, and the parsed object keeps the parameters that have to be sent along with the body. I compare the lowercased type and subtype that it exposes, so Application/JSON is recognised as well. For the two exact strings accepted today, parsing the caller's value gives the same media type as parsing the constant, so those POST requests do not change.

The charset needs some care. Once parameters are accepted, a caller can name a charset that the platform does not know, and resolving it may throw. Body creation takes place outside the try block around the network call, so such an exception would reach the caller of a function that otherwise reports unusable content types as null. parseBodyMediaType therefore resolves the charset inside its own try and returns null if parsing or resolving throws. The normal UNKNOWN_BODY_CONTENT_TYPE message still follows.

DELETE is the one method where a body is optional. If contentType is null or empty, I send the request without a body, because nothing describes what the body would be. If a content type is present, it must pass the same check as for POST, and the body is sent with it. An unsupported type therefore still gives null rather than a DELETE that silently drops the caller's data. A caller who sets a body but leaves contentType empty gets a DELETE without that body, and I state this in the KDoc of executeRequest.

HEAD needs only the builder's head() call. executeRequest returns the raw Response, so its status and headers are available to the caller without further work. GET continues to use get(), and the methods with a mandatory body go through method() with the uppercased name, so one branch serves all three.

The less obvious consequence is in handleResourceRequest. It copies only the URL, method and headers from the ResourceRequest into the context and then calls executeRequest. Today a PUT arriving there is refused by the method check and produces null. Once executeRequest accepts PUT, the same request could be sent with whatever body and contentType the new WebRequestContext starts with, not what the page supplied. Overwriting a server resource with an empty body would be much worse than declining the request.

For that reason handleResourceRequest gets its own check before it calls executeRequest: only methods in INTERCEPTED_METHODS, which are get and post, go on. HEAD would lose nothing in the copy, but I keep this path's range as it is, because the need is in direct calls to executeRequest. A null there probably leaves the request to the WebView; that is worth confirming where the result is consumed. POST also loses its body in that copy, but that is existing behaviour and I leave it alone.

One small difference follows from the order of the checks. A resource request with, say, PUT and a URL that OkHttp rejects today throws from Request.Builder().url before its method is examined. With the new check it returns null earlier. In executeRequest itself the URL and headers are still applied before the method is examined, so a bad URL behaves there as it does now, and this holds for unsupported methods too.

The catch block for the call is unaffected. The request is now built just before the try instead of inside it, but build() has nothing left to reject once the URL is set. The comments that describe the supported methods must change with the code, both in the file header and above executeRequest, since they would otherwise promise null for requests that are now sent.

Tests should run executeRequest against a local server and check the method, body and Content-Type that arrive for PUT, PATCH and DELETE, with DELETE covered both with and without a contentType. They should also check that application/json; charset=utf-8 and Application/JSON are accepted, and that text/plain, an unparsable content type and an OPTIONS method give null with no request reaching the server. A separate test should pass a PUT ResourceRequest to handleResourceRequest and assert null with no request sent, because that guards the case where a page's body would be lost.

@@ -3,8 +3,10 @@
  * OfflineWebResourceResponse. handleResourceRequest resolves the URL, normalizing it through
  * buildRequestUrl when caching is enabled, copies method and headers into a WebRequestContext,
  * runs it through executeRequest and passes any non-null Response to convertResponse.
- * executeRequest sends only GET, or POST with a JSON or form-urlencoded content type; every other
- * case, and every caught exception, yields null rather than an error. convertResponse derives MIME
+ * handleResourceRequest serves GET and POST only, because a ResourceRequest's body is not copied.
+ * executeRequest sends GET and HEAD, POST, PUT and PATCH with a JSON or form-urlencoded content
+ * type, and DELETE with or without such a body; every other case, and every caught exception,
+ * yields null rather than an error. convertResponse derives MIME
  * type and charset from the body and, on API 21 and later, copies status and headers.
  */
 package com.kwai.yoda.request
@@ -36,10 +38,26 @@
 
         private const val MATCH_TYPE_POST = "post"
 
+        private const val MATCH_TYPE_HEAD = "head"
+
+        private const val MATCH_TYPE_PUT = "put"
+
+        private const val MATCH_TYPE_PATCH = "patch"
+
+        private const val MATCH_TYPE_DELETE = "delete"
+
+        // The methods handleResourceRequest passes on to executeRequest.
+        private val INTERCEPTED_METHODS = setOf(MATCH_TYPE_GET, MATCH_TYPE_POST)
+
         private const val APPLICATION_JSON = "application/json"
 
         private const val APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded"
 
+        // Structured JSON types such as application/merge-patch+json end with this suffix.
+        private const val JSON_SUFFIX = "+json"
+
+        private val BODY_CONTENT_TYPES = setOf(APPLICATION_JSON, APPLICATION_FORM_URLENCODED)
+
         private const val TIMEOUT_TIP = "Web request %s timeout."
 
         private const val HTTP_EXCEPTION_TIP = "Web request %s get http exception - %d."
@@ -63,6 +81,8 @@
         private const val UNKNOWN_BODY_CONTENT_TYPE = "Web request %s unknown body content type"
 
         private const val UNKNOWN_REQUEST_METHOD = "Web request %s unknown request method"
+
+        private const val NOT_INTERCEPTED_METHOD_TIP = "Web resource request %s is not handled for method %s."
 
         private const val HEAD_CONTENT_TYPE = "Content-Type"
 
@@ -94,6 +114,12 @@
         requestContext.url = realUrl
         requestContext.method = request.method
         requestContext.headers = request.headers
+        // Only the URL, method and headers are copied above, so a PUT, PATCH or DELETE sent from
+        // here would go out without the body the page gave it.
+        if (requestContext.method.toLowerCase(Locale.US) !in INTERCEPTED_METHODS) {
+            YodaLog.i(NOT_INTERCEPTED_METHOD_TIP.format(realUrl, requestContext.method))
+            return null
+        }
         val response = executeRequest(requestContext)
         if (response == null) {
             YodaLog.i(NULL_RESPONSE_TIP.format(realUrl))
@@ -130,6 +156,10 @@
     /**
      * Runs the request synchronously on the calling thread and returns the raw Response, or null
      * for an empty URL, an unsupported method or content type, or any caught exception.
+     *
+     * GET and HEAD ignore the body of the context. POST, PUT and PATCH need a supported content
+     * type. DELETE sends the body only when a content type is set, and that type must then be
+     * supported as well.
      */
     fun executeRequest(requestContext: WebRequestContext): Response? {
         var response: Response? = null
@@ -139,38 +169,13 @@
             return response
         }
         YodaLog.i("Start to web request $requestUrl")
-        // The get() and post() calls below configure this same builder in place, which is why it
-        // is the one built later.
-        val internalRequestBuilder = Request.Builder().url(requestUrl)
-                .headers(Headers.of(requestContext.headers))
-        var requestBuilder: Request.Builder? = null
-        // Lowercasing with Locale.US makes matching case-insensitive, so GET and Post both match,
-        // without locale-specific case rules.
-        when (requestContext.method.toLowerCase(Locale.US)) {
-            MATCH_TYPE_GET -> requestBuilder = internalRequestBuilder.get()
-            // The content type must equal a constant exactly; application/json; charset=utf-8
-            // falls to the else branch and nothing is sent.
-            MATCH_TYPE_POST -> when (requestContext.contentType) {
-                APPLICATION_JSON -> requestBuilder = internalRequestBuilder.post(RequestBody.create(MediaType
-                        .parse(APPLICATION_JSON), requestContext.body))
-                APPLICATION_FORM_URLENCODED -> requestBuilder = internalRequestBuilder.post(RequestBody.create(MediaType
-                        .parse(APPLICATION_FORM_URLENCODED), requestContext.body))
-                else -> {
-                    YodaLog.i(UNKNOWN_BODY_CONTENT_TYPE.format(requestUrl))
-                    requestBuilder = null
-                }
-            }
-            else -> {
-                YodaLog.i(UNKNOWN_REQUEST_METHOD.format(requestUrl))
-                requestBuilder = null
-            }
-        }
-        // A null requestBuilder marks an unsupported method or content type, so no call is made.
-        if (requestBuilder != null) {
+        // A null request marks an unsupported method or content type, so no call is made.
+        val request = buildRequest(requestContext)
+        if (request != null) {
             YodaLog.d(START_REQUEST_TIP.format(requestUrl))
             try {
                 response = Yoda.get().getYodaApi().getNetworkManager().getOkHttpClient()
-                        .newCall(internalRequestBuilder.build()).execute()
+                        .newCall(request).execute()
             } catch (e: Exception) {
                 // Exceptions are only logged, at a level chosen by type; none reach the caller.
                 if (e is HttpException) {
@@ -185,6 +190,73 @@
 
         }
         return response
+    }
+
+    /**
+     * Translates the context into an OkHttp request, or logs the reason and returns null when the
+     * method or the content type of the body is not supported.
+     */
+    private fun buildRequest(requestContext: WebRequestContext): Request? {
+        val requestBuilder = Request.Builder().url(requestContext.url)
+                .headers(Headers.of(requestContext.headers))
+        // Lowercasing with Locale.US makes matching case-insensitive, so GET and Post both match,
+        // without locale-specific case rules.
+        val method = requestContext.method.toLowerCase(Locale.US)
+        when (method) {
+            MATCH_TYPE_GET -> requestBuilder.get()
+            MATCH_TYPE_HEAD -> requestBuilder.head()
+            MATCH_TYPE_POST, MATCH_TYPE_PUT, MATCH_TYPE_PATCH -> {
+                val requestBody = buildRequestBody(requestContext) ?: return null
+                requestBuilder.method(method.toUpperCase(Locale.US), requestBody)
+            }
+            MATCH_TYPE_DELETE -> {
+                // The body is optional here, and only a content type tells that there is one.
+                if (requestContext.contentType.isNullOrEmpty()) {
+                    requestBuilder.delete()
+                } else {
+                    val requestBody = buildRequestBody(requestContext) ?: return null
+                    requestBuilder.delete(requestBody)
+                }
+            }
+            else -> {
+                YodaLog.i(UNKNOWN_REQUEST_METHOD.format(requestContext.url))
+                return null
+            }
+        }
+        return requestBuilder.build()
+    }
+
+    private fun buildRequestBody(requestContext: WebRequestContext): RequestBody? {
+        val mediaType = parseBodyMediaType(requestContext.contentType)
+        if (mediaType == null) {
+            YodaLog.i(UNKNOWN_BODY_CONTENT_TYPE.format(requestContext.url))
+            return null
+        }
+        return RequestBody.create(mediaType, requestContext.body)
+    }
+
+    /**
+     * Returns the parsed content type, parameters included, when it is JSON, a +json type or
+     * form-urlencoded, and null otherwise.
+     */
+    private fun parseBodyMediaType(contentType: String?): MediaType? {
+        var mediaType: MediaType? = null
+        // charset() can throw for an unsupported charset name, so it is resolved here, before
+        // the body is encoded with it.
+        try {
+            mediaType = contentType?.let { MediaType.parse(it) }
+            mediaType?.charset()
+        } catch (e: Exception) {
+            YodaLog.d("parse body content type fail, e$e")
+            return null
+        }
+        if (mediaType == null) {
+            return null
+        }
+        // type() and subtype() are lowercase and leave out the parameters.
+        val name = "${mediaType.type()}/${mediaType.subtype()}"
+        val isSupported = name in BODY_CONTENT_TYPES || name.endsWith(JSON_SUFFIX)
+        return if (isSupported) mediaType else null
     }
 
     /**
